The edit dialog hands over whatever is in the input when the positive button is tapped, including an empty or blank text. A caller that needs a usable value learns of this only in its listener, when the button is already disabled and the dismiss callback is about to run, so the user cannot correct the input there. Let a caller or subclass state which texts are acceptable, and keep the positive button disabled while the current text is not. The rule must follow typing and be replaceable or removable. After a submit the button must stay disabled. Dialogs that state no rule must behave as they do today.

The positive click handler does two things: it disables the tapped view, then posts a block that calls `listener` with `editText?.text` and afterwards `onDismiss`. Nothing looks at the text on the way. Whatever the input holds when the posted block runs is what the listener gets, and the dismiss callback follows regardless of what the listener thinks of it.

Take a dialog that asks for a name. If the user taps the positive button without typing, the listener receives an empty text, then `onDismiss` runs. With two spaces in the field the listener receives the two spaces. The listener can refuse such a value, but it returns `Unit`, so it has no way to tell the dialog to carry on, and the button is already disabled. The right moment to refuse is before the tap, while the user can still type.

So I want a rule on the dialog that decides whether the button is enabled. I make it a predicate over the entered text, not a simple "must not be empty" switch, because a minimum length or a required character is the same need and costs no extra code here. With `it.isNotBlank()` as the rule, an empty input and two spaces both leave the button disabled, "Ann" enables it, and deleting those three letters disables it again. The listener is then reached through a tap only when the rule accepted the text as last checked.

The obvious place for such an option is another constructor parameter, but I decide against it. `EmailEditDialog` passes its eight arguments to this constructor by position, with `onDismiss` last, and any Kotlin caller that passes `onDismiss` as a trailing lambda would stop compiling if another parameter came after it. A method called on the finished dialog, `acceptInputWhen`, leaves the constructor alone. It also suits the open `editText` property: the existing handler comment points out that a subclass's override should be the one that is read, and during base construction such an override is normally not initialized yet. A subclass can still call the method from its own initializer, provided its `editText` is set by then, and the method's comment says so.

To follow typing, a `TextWatcher` re-evaluates the rule in `afterTextChanged`. Setting a rule also evaluates it immediately; otherwise an empty dialog would open with an enabled button until the first keystroke. Setting a second rule must not register the watcher twice, so the method always removes it first and adds it only when there is a rule. Passing null takes the watcher off and enables the button again, unless the text has already been submitted.

The watcher brings one new hazard. Today the button stays disabled after a tap because this handler never enables it again. Once typing can enable it, a keystroke after the tap would undo that and allow a second submit. A `submitted` flag, set in the click handler right after the button is disabled, makes the update return early, so neither typing nor a new rule can bring the button back. A small window remains: the posted block still reads the text when it runs, so a change that arrives between the tap and that block is delivered without being refused. I leave this as it is, because stopping there would mean calling neither callback for a tap that was valid, and I would first have to check what `setPositiveButton` itself does on a click.

If `editText` is null, which can happen with a subclass layout that has no such input, there is nothing to judge and nothing the user could type to satisfy a rule. In that case I treat the input as accepted, so the button does not stay disabled for good. With no rule set the watcher is never registered and the button's enabled state is touched only by the click handler, as now; the flag is set but nothing reads it.

The class comment describes the dialog's buttons, so it should mention the optional rule as well. Whether a disabled button also looks disabled probably depends on the style in the layout, and that is worth checking on screen when the first dialog adopts a rule.

A test should pin down that a dialog without a rule still delivers an empty text and then calls `onDismiss`. With a not-blank rule it should see the button disabled at once, enabled after "Ann", and disabled after clearing. It should also cover replacing the rule, lifting it with null while the field is blank, and typing after a tap, where the button has to stay disabled and the listener has to be called once.

@@ -3,12 +3,16 @@
  * input, a positive button and a negative button. The positive button hands the entered text to
  * listener; the negative button and the cancel path call onDismiss. Subclasses change the layout
  * through getLayoutId, which is read when rootView is first used during construction.
+ * acceptInputWhen optionally keeps the positive button disabled while the entered text is not
+ * acceptable; without it every text can be submitted, an empty one included.
  */
 package com.brinetia.brinetia.component.dialog.simpleDialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -49,6 +53,22 @@
         getContentView()?.findViewById(R.id.positive)
     }
 
+    /** Accepts or refuses the entered text. Null, the default, accepts every text. */
+    private var inputCheck: ((CharSequence) -> Boolean)? = null
+
+    /** Set by the positive click, so that later typing does not enable the button again. */
+    private var submitted = false
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePositiveButton()
+        }
+    }
+
     open fun isDismissible() = true
 
     init {
@@ -60,6 +80,7 @@
                 // Disabling the button blocks a second tap. The text is read only when the posted
                 // block runs, so a subclass's override of editText is the one seen.
                 it.isEnabled = false
+                submitted = true
                 it.post {
                     listener?.invoke(editText?.text)
                     onDismiss?.invoke()
@@ -86,5 +107,32 @@
         builder.setView(getContentView())
     }
 
+    /**
+     * Keeps the positive button enabled only while [check] returns true for the entered text.
+     * The check runs at once and after every change of the text. A new check replaces the previous
+     * one, and null accepts every text again. This reads editText, so a subclass that overrides
+     * editText must call it only after its own property is initialized.
+     */
+    fun acceptInputWhen(check: ((CharSequence) -> Boolean)?) {
+        inputCheck = check
+        editText?.removeTextChangedListener(inputWatcher)
+        if (check != null) {
+            editText?.addTextChangedListener(inputWatcher)
+        }
+        updatePositiveButton()
+    }
+
+    private fun updatePositiveButton() {
+        if (submitted) return
+        positiveButton?.isEnabled = isInputAccepted()
+    }
+
+    /** Without an input there is nothing to correct, so the button must not stay disabled. */
+    private fun isInputAccepted(): Boolean {
+        val check = inputCheck ?: return true
+        val input = editText ?: return true
+        return check(input.text)
+    }
+
     open fun getListener() = listener
 }
